The move-post page keeps taking input while a move is being sent. A second tap on the confirm button sends the same post again. A zone or topic picked during the wait goes back to the calling page as if the server had received it. Leaving the page during the wait shows the failure message, although the move may have gone through.

The page should send one move at a time, visibly hold its controls until the answer arrives, and return exactly what was sent. After a failure the form must be usable again, and a closed page should stay silent.

movePost launches a coroutine in lifecycleScope, builds a MovePostReqDto from uiBean, suspends on the API call, and then either returns uiBean under "result" or shows a toast. Nothing in that body records that a request is running. While the call is suspended the main thread is free, so the page keeps reacting to taps as if nothing had been sent.

The first consequence is duplicate requests. Two quick taps on the confirm button start two coroutines, and each builds its own request from the same bean. If the first response has code 0, the page sets its result and calls finish(). The second call then either reaches the server as a move of a post that has already been moved, or is cancelled when the page is destroyed.

The second consequence is a wrong result. uiBean is read once when the request is built and again when the response arrives, and it can change in between. getMoveRequest hands out the live bean, and PostDetailMoveListener writes the zone id and zone name into it before it calls refreshView. A zone picked while the server is working therefore ends up in the "result" extra, even though the request carried the old zone.

The third consequence comes from catch (e: Exception). When the page is destroyed during the request, lifecycleScope is cancelled and the suspended call throws a CancellationException. That handler turns it into null like any other failure, so the code goes on to the else branch and shows the generic failure toast. The user has already left, and the server may well have completed the move, so the message can be plainly wrong.

All three problems come from the missing notion of a move in flight, so I want to introduce that state once and let everything follow from it. A boolean moveInFlight in the activity is enough, with one function, updateMoveInFlight, that sets it and adjusts the views. It disables chooseTopicBg, chooseZoneBg and sureBtn, and lowers the alpha of sureBtn to 0.5f so that the wait can be seen. Keeping the flag and the views in one function means they cannot disagree.

The check on the flag has to be the first thing inside the coroutine body, not a line in front of lifecycleScope.launch. PostMoveClickListener constructs PostDetailOperationMoveActivity$movePost$1 itself, from the activity and a null continuation, so a check outside the body would not apply on that path. For the same reason the body must go on capturing nothing but the activity. That is why I take the copy of the bean inside the body and do not pass it in from movePost.

Disabling the views would not be enough without the flag. A click that was already queued when the button became disabled can still be delivered, and the flag turns it into an immediate return@launch. lifecycleScope dispatches on the main thread, and there is no suspension point between the check and updateMoveInFlight(true). Two starts therefore cannot both pass the check.

Locking the rows does not cover every late pick either. A picker may already be opening when confirm is tapped, and its answer then reaches the bean during the request. I could drop such picks, but after a failed move the user would want them kept. So I take a copy with uiBean.snapshot(), build the request from it and return the same copy on success. The live bean stays free to change, and a later choice simply applies to the next attempt.

Suppose the bean holds tid "501", zoneId "12" and topicId "7", the user confirms, and a zone pick sets zoneId to "15" before the response arrives with code 0. Under the present lines the server receives "501", "12" and ["7"], while the caller gets a bean with zoneId "15". Under the new lines the server receives the same three values and the caller gets zoneId "12". If the response has another code, the page stays open with "15" in the bean, and the next confirm sends "15".

Now take the same bean and two quick taps with no pick in between. At present movePost on the service is called twice with tid "501". With the flag, the second start finds moveInFlight true and returns, so the service is called once and one toast appears.

For the cancelled page I considered catching CancellationException separately and rethrowing it. That treats every exception of that type as the end of the page, and a timeout inside the network layer could also be reported as one. The form would then stay locked with no message. Calling ensureActive() in the existing handler asks the right question, namely whether this coroutine is still active. If the page is gone, it throws and the body ends silently. If the page is alive, the handler yields null as it does today, whatever the exception was.

The lock must be released in the else branch and not in a finally block. On success finish() does not remove the page at once, and a finally block would enable the confirm button again during that short interval. Leaving the flag set after a response with code 0 closes that gap. On failure updateMoveInFlight(false) runs before the toast, so the rows and the button work again as soon as the user reads why the move failed.

Callers see little difference otherwise. The "result" extra is still a UIBean under the same key, which is what PostDetailActionHelper reads, and the request still carries an empty topic list when topicId is empty. An empty zoneId is still sent as it is today, because whether the server accepts that is a separate question. snapshot() copies threadTypes into a new ArrayList, so the copy shares no list with the live bean. The comment on getMoveRequest and the one on uiBean have to say that a change made during a running move reaches only the next one.

Tests should use a fake service whose response can be held back. One should start the move twice and expect a single call. Another should change zoneId on the bean from getMoveRequest while the response is held, release code 0, and expect the old zone in the result. A failing response should leave the three views enabled with the alpha of sureBtn back at 1f, and a second confirm should then send again. Destroying the page during the request should produce no toast, while an ordinary exception on a live page should still produce the failure text.

@@ -3,7 +3,8 @@
  * launching intent, and the topic and zone rows show its names through updateTextViews.
  * onMoveResult applies a topic-picker result to the bean, and the companion's other static helpers
  * let outside code read the bean or redraw the rows. Pressing the confirm button sends the bean's
- * tid, zone and topic to the move-post API. On success it returns the bean as the "result" extra
+ * tid, zone and topic to the move-post API, one move at a time; the form is locked until the
+ * response arrives. On success it returns a copy of the bean, as it was sent, as the "result" extra
  * with RESULT_OK and closes the page.
  */
 package com.vivo.space.forum.activity
@@ -30,6 +31,7 @@
 import com.vivo.space.forum.viewmodel.PostDetailOperationViewModel
 import com.vivo.space.lib.activitystack.SafeIntent
 import com.vivo.space.lib.utils.LibExtendHelper
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PostDetailOperationMoveActivity : ForumBaseActivity() {
@@ -67,7 +69,8 @@
 
         /**
          * Returns the activity's own bean, not a copy, so any change the caller makes shows up in
-         * the next refreshView and in movePost.
+         * the next refreshView and in the next movePost. A move that is already being sent works on
+         * its own copy and does not see the change.
          */
         @JvmStatic
         fun getMoveRequest(activity: PostDetailOperationMoveActivity): UIBean = activity.uiBean
@@ -83,10 +86,16 @@
     private val viewModel: PostDetailOperationViewModel by viewModels()
 
     /**
-     * Holds the tid, the thread types and the chosen zone and topic; every row update and the move
-     * request read from it.
+     * Holds the tid, the thread types and the chosen zone and topic; every row update reads from
+     * it, and each move request is built from a copy taken when the move starts.
      */
     private var uiBean = UIBean()
+
+    /**
+     * True from the start of a move until it has failed. It stays true after a successful move,
+     * because the page is closing then and must not send another one.
+     */
+    private var moveInFlight = false
 
     /**
      * Stays null until onCreate registers it, so startTopicSelect does nothing if it is called
@@ -173,34 +182,66 @@
         // Runs in lifecycleScope, so the request is cancelled if the page is destroyed before it
         // returns.
         lifecycleScope.launch {
-            // Any exception from the call becomes null, which falls through to the generic failure
-            // toast below.
+            // The check sits inside the coroutine, so it holds for everything that starts this
+            // body, not only for movePost.
+            if (moveInFlight) {
+                return@launch
+            }
+            updateMoveInFlight(true)
+
+            // The request and the result both use this copy, so a zone or topic picked during the
+            // wait never reaches the caller as if it had been sent.
+            val sent = uiBean.snapshot()
+
+            // On a live page any exception from the call becomes null, which falls through to the
+            // generic failure toast below.
             val rep = try {
                 // An empty topicId is sent as an empty topic list, otherwise as a one-element
                 // list, e.g. topicId "7" becomes ["7"].
                 ForumKotlinApiService.ServiceFactory.createBbsService().movePost(
-                    PostDetailOperationDto.MovePostReqDto(uiBean.tid, uiBean.zoneId, if (uiBean.topicId.isEmpty()) listOf() else listOf(uiBean.topicId))
+                    PostDetailOperationDto.MovePostReqDto(sent.tid, sent.zoneId, if (sent.topicId.isEmpty()) listOf() else listOf(sent.topicId))
                 )
             } catch (e: Exception) {
+                // Ends the coroutine silently if the page is destroyed; the outcome of the move is
+                // unknown then, so a failure toast could be wrong.
+                ensureActive()
                 null
             }
 
             // Only a response code of 0 counts as success; a null response or any other code shows
             // the server's toast text if present, else the generic failure message.
             if (rep?.code == 0) {
-                // The whole bean goes back as a Parcelable under "result", so the caller receives
-                // the final tid, zone and topic.
-                val data = Intent().apply {
-                    putExtra("result", uiBean)
-                }
-                setResult(RESULT_OK, data)
-
-                ForumExtend.showToast(null, ResourceUtils.getString2(R.string.space_forum_post_detail_operation_move_event_hint))
-                finish()
+                onMoveSucceeded(sent)
             } else {
+                // Unlocked only here, so the user can change the form or try again.
+                updateMoveInFlight(false)
                 ForumExtend.showToast(null, rep?.toast ?: ResourceUtils.getString2(R.string.space_forum_post_detail_operation_failed_hint))
             }
         }
+    }
+
+    private fun onMoveSucceeded(sent: UIBean) {
+        // The whole copy goes back as a Parcelable under "result", so the caller receives the tid,
+        // zone and topic that the server accepted.
+        val data = Intent().apply {
+            putExtra("result", sent)
+        }
+        setResult(RESULT_OK, data)
+
+        ForumExtend.showToast(null, ResourceUtils.getString2(R.string.space_forum_post_detail_operation_move_event_hint))
+        finish()
+    }
+
+    /** Sets the flag and locks or unlocks the rows and the confirm button to match it. */
+    private fun updateMoveInFlight(inFlight: Boolean) {
+        moveInFlight = inFlight
+
+        binding.chooseTopicBg.isEnabled = !inFlight
+        binding.chooseZoneBg.isEnabled = !inFlight
+        binding.sureBtn.isEnabled = !inFlight
+        // The button backgrounds are only picked by day and night mode, so the wait is shown by
+        // dimming.
+        binding.sureBtn.alpha = if (inFlight) 0.5f else 1f
     }
 
     private fun updateTextViews() {
@@ -229,6 +270,21 @@
         var zoneId: String = "",
         var threadTypes: List<Int> = ArrayList()
     ) : Parcelable {
+        /**
+         * The form as it stands now; later changes to this bean or its thread types do not reach
+         * the returned one.
+         */
+        fun snapshot(): UIBean {
+            return UIBean(
+                tid = tid,
+                topicName = topicName,
+                topicId = topicId,
+                zoneName = zoneName,
+                zoneId = zoneId,
+                threadTypes = ArrayList(threadTypes)
+            )
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Fields are written in a fixed order that createFromParcel must read back in the same
             // order; threadTypes goes as its size and then each element, e.g. [1, 3] writes 2, 1,
